The paging check only ever loads 75 museums. With that few, the third request (offset 700, no limit) always comes back empty, so nothing shows that museums past the first 700 reach the local store. Nothing shows either that the open-ended third request brings in the whole remainder rather than one more page. A list just past the 700 boundary, and one well beyond it, should also be loaded and checked: the same three request stages, and every museum stored. The request-reading code should not be copied into each new case.

The paging test launches the main screen over `MainScreenFixture.grid(75)`. It walks every recorded `/api/museum/` request, asserts that each carries `lang=en-US`, and collects `offset/limit` pairs. It then expects exactly `null/70`, `70/630`, `700/null` and a museum count of 75. The comment explains that the fixture reads a missing offset as 0 and a missing limit as unlimited. So with 75 museums the second page returns 5 and the third returns none.

That last point is the gap. The test proves the third request is made, but in this test its response is always empty. If the app fetched the third stage and then threw the rows away, or stored only part of them, this test would still pass. The assertion of 75 stored museums is met entirely by the first two stages. The third stage's data path is never exercised.

I want two more list sizes. One is 701 museums. Here the first page fills with 70, the second with exactly 630, and exactly one museum is left for the third request. This is the smallest input where the third stage carries data, so it sits right on the boundary. The other is 1000 museums. The third request then returns 300, which is far more than one page of 70. That case shows the unlimited third request is stored in full, not capped like the stages before it.

Here is what the present lines give and what the new cases should give. For 75 museums, the stages are `null/70`, `70/630`, `700/null` and the count is 75, with the third response empty. For 701, I expect the same three stages and a count of 701, with the third response holding one museum. For 1000, I expect the same three stages again and a count of 1000, with the third response holding 300. In the 75 case the second page is short, yet the third request is still made. That suggests the app always runs all three stages. With a full second page this is probably still so, and the new cases pin exactly that.

The request-reading loop currently sits inline in the first test. Copying it into two more tests would mean three copies of the `lang` check and the `offset/limit` formatting. I am moving it into a small instance method, `stages()`. It returns the list of pairs and still asserts `en-US` on every request as it goes. It has to be an instance method rather than static like `filter`, because it reads the `api` rule field. It needs no arguments, since each test has exactly one screen and one rule.

I considered a single parameterised test over the three sizes. The file uses plain JUnit 4 tests with the Robolectric runner, though. The `@After` hook closes `screen`, and the tests assume one launch each. Separate test methods fit that pattern, keep each failure message tied to one size, and need no extra runner. Each new test is only a few lines once `stages()` exists.

The loop's element type is currently written out as `okhttp3.mockwebserver.RecordedRequest` in full. Now that the loop moves into a helper, I am importing `RecordedRequest` next to the existing `okhttp3.HttpUrl` import to keep the helper readable. The `for` loop over `api.requests(...)` is the same call already made in the file, so the helper's types match what the test uses now.

The first test keeps every check it has. The stage list is compared against the same `Arrays.asList("null/70", "70/630", "700/null")`, each request is still checked for `en-US`, and the count of 75 stays. The long comment explaining the three stages stays with the first test, where the short-page case is described. The new tests get shorter comments saying what is different about their input.

The file's header comment says one test reads the lang, offset and limit, and that "the other" does the search and filter work. With two more paging tests that would be false. I am rewording it to say the paging checks run for 75, 701 and 1000 museums, and to refer to the search test as the last one. The class Javadoc already speaks of the API's paging stages in general, so it stays accurate.

There are edge cases I am not adding. An input of exactly 700 would, like 75, leave the third response empty, so it adds nothing over the existing case. An input of 70 or fewer would leave the second page empty. Whether the app still issues the later requests then is not something the existing lines show, so I leave it out rather than guess. A list of 1000 museums also means a thousand DAO inserts during launch. That should be well within what a Robolectric test tolerates, and it is the smallest round size that clearly exceeds an extra page.

The new tests should pin down three things: the stage list is identical regardless of list size, `countOf()` equals the full grid size when the third stage has one row, and it equals the full size when the third stage has many rows. If the app ever starts paging the third stage, dropping its rows or adding a limit to it, one of these assertions fails with a clear expected value. The search and filter test and the `filter` helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, through MainScreenFixture, the requests MainActivity makes for museums and how group
- * filters combine with search. One test reads the lang, offset and limit of every recorded
- * /api/museum/ request, then counts the local museum store after launch. The other sets a search
- * text, ticks popup groups with the filter helper and compares the rows' order.
+ * filters combine with search. Three tests read the lang, offset and limit of every recorded
+ * /api/museum/ request for lists of 75, 701 and 1000 museums, then count the local museum store
+ * after launch. The last sets a search text, ticks popup groups with the filter helper and
+ * compares the rows' order.
  */
 package com.alnemex.app.MainScreen;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The rules the museum list rests on: the API's paging stages, and the order and matching of its queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +53,37 @@
         screen = new MainScreenFixture(api, MainScreenFixture.grid(75));
         MainActivity a = screen.launch();
 
-        List<String> stages = new ArrayList<>();
-        for (okhttp3.mockwebserver.RecordedRequest r : api.requests("/api/museum/")) {
-            HttpUrl url = r.getRequestUrl();
-            assertEquals("en-US", url.queryParameter("lang"));
-            stages.add(url.queryParameter("offset") + "/" + url.queryParameter("limit"));
-        }
         // The first request asks for 70 with no offset, the second for 630 from offset 70, and the
         // third for the rest from 700 with no limit. The fixture reads a missing offset as 0 and a
         // missing limit as unlimited, so with 75 museums the second page returns 5 and the third
         // none, yet the third request is still made.
-        assertEquals(Arrays.asList("null/70", "70/630", "700/null"), stages);
+        assertEquals(Arrays.asList("null/70", "70/630", "700/null"), stages());
         // All 75 museums end up in the local store.
         assertEquals(75, a.getHelper().getMuseumDAO().countOf());
+    }
+
+    @Test
+    public void museumPastTheSecondPageComesFromTheThirdStage() throws Exception {
+        // 701 museums: the first two pages fill exactly and one is left for the third.
+        screen = new MainScreenFixture(api, MainScreenFixture.grid(701));
+        MainActivity a = screen.launch();
+
+        // The stages are the same as for a short list; only the third now returns a museum.
+        assertEquals(Arrays.asList("null/70", "70/630", "700/null"), stages());
+        // The one museum the third request returns is stored with the other 700.
+        assertEquals(701, a.getHelper().getMuseumDAO().countOf());
+    }
+
+    @Test
+    public void thirdStageStoresTheWholeRemainder() throws Exception {
+        // 1000 museums: the third request, with no limit, returns the 300 past offset 700.
+        screen = new MainScreenFixture(api, MainScreenFixture.grid(1000));
+        MainActivity a = screen.launch();
+
+        // Still three stages: the remainder is not split into further pages.
+        assertEquals(Arrays.asList("null/70", "70/630", "700/null"), stages());
+        // All 300 from the third stage are stored, not just one page of them.
+        assertEquals(1000, a.getHelper().getMuseumDAO().countOf());
     }
 
     @Test
@@ -97,4 +117,15 @@
         // Lets the list refresh after the popup closes, before the caller reads the rows.
         TestApi.settle(1000);
     }
+
+    /** The offset/limit of every recorded museum request, in order, checking that each asks for en-US. */
+    List<String> stages() {
+        List<String> stages = new ArrayList<>();
+        for (RecordedRequest r : api.requests("/api/museum/")) {
+            HttpUrl url = r.getRequestUrl();
+            assertEquals("en-US", url.queryParameter("lang"));
+            stages.add(url.queryParameter("offset") + "/" + url.queryParameter("limit"));
+        }
+        return stages;
+    }
 }
